The product management screen always opens on the "出售中" page. A caller that wants to show the warehouse or sold-out products must make the user switch tabs by hand. The screen should take an optional "itemState" extra ("1", "2" or "0") and open on the matching page. Without the extra, it should keep today's behaviour.

Right now `initUiAndListener` builds one `WaresListFragment` per entry of `WARES_STATES` ("1", "2", "0"), attaches the adapter and links `tabWares` to the pager. It never chooses a page, so `vpWares` stays at position 0, which is "出售中". The intent is read only for "shopId". A caller has no way to say which state it wants to show. StoreFragment starts this screen with a bundle. Any future entry point, such as a "仓库中" shortcut, would land on the wrong tab.

The extra should carry the state value itself, not a tab index. `WARES_STATES` already maps states to positions, and the state is the value the rest of the screen works with. A raw index would tie callers to the tab order. I look the state up in `WARES_STATES` with a small private helper. It returns -1 when the value is null or not listed. I call `vpWares.setCurrentItem(startPage, false)` only when the result is greater than 0. Position 0 is already current, and an unknown value should change nothing. I pass false so the screen opens directly on the page, with no scroll animation. The call comes after `tabWares.setupWithViewPager(vpWares)`, so the tab layout follows the page change through its listener. The class comment lists the extras, so it gets a line for the new one.

Edge cases: a missing extra yields null. `WARES_STATES[i].equals(null)` is false, so the helper returns -1 and nothing happens. Values like "3" or " 1" behave the same. The offscreen limit already keeps all three pages alive, so jumping straight to page 2 still instantiates all of them. The `fragments` list is therefore filled for the "批量管理" click. A test should pin these cases: an intent with "itemState" "0" opens with current item 2, "2" opens with current item 1, and an intent without the extra, or with "9", opens with current item 0.

Examples. Today an intent with only "shopId" opens on position 0, and one with "itemState" = "0" also opens on position 0. With the change, the first still opens on 0 because the helper gives -1. The second opens on position 2, "仓库中", with the matching tab selected.

@@ -28,6 +28,7 @@
 /**
  * 商品管理：每个商品状态一页 WaresListFragment。
  * extra "shopId"：当前店铺 id，传给各页查询。
+ * extra "itemState"（可选）：打开时选中该商品状态对应的页签，缺省或无法识别时为出售中。
  * 三页一直保留，商品改了状态（"waresRefresh"）各页都重新查询。
  * 头部右侧“批量管理”让当前页进入批量模式（勾选商品后批量下架）。
  */
@@ -101,6 +102,22 @@
         // three pages none is destroyed.
         vpWares.setOffscreenPageLimit(WARES_STATES.length - 1);
         tabWares.setupWithViewPager(vpWares);
+        // Optional extra "itemState" opens the page of that state; a missing or unknown value
+        // leaves the pager on its first page.
+        int startPage = indexOfState(getIntent().getStringExtra("itemState"));
+        if (startPage > 0) {
+            vpWares.setCurrentItem(startPage, false);
+        }
+    }
+
+    /** Position of the given itemState in WARES_STATES, or -1 when it is null or not listed. */
+    private static int indexOfState(String state) {
+        for (int i = 0; i < WARES_STATES.length; i++) {
+            if (WARES_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
